When a table event covers several rows, only the first of them reaches the database. After a bulk edit announced as a change to the whole table, the rest look saved but are not. Every row an event covers should be saved, read from the table that sent the event. One row failing must not keep the others from being saved; the failure should still be raised afterwards, saying how many rows failed when more than one was involved. Events for deleted rows or a changed table structure should save nothing. Saving a single row must behave as it does now.

The listener's `tableChanged` passes only `e.getFirstRow()` on to `processBean(int)`, which fetches one bean and saves it. The comment above the call admits it: an event covering several rows saves just the first. The last row of the event is never looked at, and neither is its type. That is fine for a cell edit, where first and last row are the same, and wrong for everything wider.

The wider case is real in this program. `WebDetailMultiEditSaveRows` calls `fireTableDataChanged()` on the model returned by `getBeanTableModel()`. In Swing that call produces an update event whose first row is 0 and whose last row is `Integer.MAX_VALUE`, meaning that any row may have changed. The present code turns this into a save of row 0, whichever rows were actually touched.

With three beans in the table and such an event, the present lines call `getBean(0)` and save that one. Rows 1 and 2 keep their new values on screen and their old values in the database, and nothing tells the user. Under the new lines the last row becomes the smaller of `Integer.MAX_VALUE` and 2, so the beans at rows 0, 1 and 2 are collected and each is saved.

Cutting the range to the row count is not optional. A plain loop up to `getLastRow()` would run past the end of the table on exactly the event that matters most. It also settles the empty table: the row count is 0, the last row becomes -1, and the loop never starts. Today the same event asks an empty model for bean 0, which probably fails.

I consider saving only those rows whose values differ from what was last stored. That would spare writes on a whole-table event, but it needs a record of old values, and a bean may carry properties that no column displays, so a comparison through the table could miss a genuine change. The event says the rows may have changed, and taking it at its word is the safer reading. The price is that a whole-table event now writes every row, so I put that in the Javadoc of `getBeanTableModel()`, where anyone about to fire an event will look.

It still has to be checked whether `WebDetailMultiEditSaveRows` also saves its rows itself before firing. If it does, those rows are written twice with the same values, which is probably harmless but wasteful, and that would be something to tidy in that class. It is no reason to keep ignoring rows here, since the listener's job is to store what the event reports.

Once more than one row is handled, the event type starts to matter. After a delete, the row numbers in the event refer to rows that are gone. Suppose the last of three rows is deleted: the event names row 2, while the model holds only rows 0 and 1, so the present code asks for a bean that does not exist. Deleting row 0 is quieter but no better, because the bean that moved up gets saved instead. Returning early for `TableModelEvent.DELETE` removes both. Inserted rows do exist in the model, so they go on being saved, now all of them.

A structure change is the other event with nothing to store. It carries `TableModelEvent.HEADER_ROW`, which is -1, as its first row, and the present code hands that straight to `getBean`. Cutting the upper end of the range would not help, since a loop starting at -1 would still ask for bean -1. So the header row is tested explicitly beside the delete case, and both leave before any bean is looked up.

There is also the question of which model the row numbers belong to. `processBean(int)` resolves them through `getBeanTableModel()`, the model current at that moment. If a new model has been put in place, which setting another product list probably does, an event from the earlier one would be read against the wrong beans. Over a range, a mismatched row count makes that worse. Giving the listener the model it is attached to closes the gap cheaply, and I prefer it to casting `e.getSource()`, because the type is then known without a cast.

I collect all beans first and save them afterwards, instead of fetching and saving in one loop. If a save has any effect on the table, the remaining row numbers could shift under the loop. With the list built beforehand, the set of beans to store is fixed by the event alone, and they are saved in row order.

Failure is the part where a loop needs a decision. The present `saveWebDetailBeanDAO` wraps the `JDataUserException` in a `RuntimeException` and throws at once. Used as it stands inside a loop, one bad row would leave all later rows unsaved, which is the original problem again in a smaller form. So the save method now puts the exception in a list, and `processBeans` throws only after every bean has been tried. An unchecked exception from a save still breaks off the pass at once; it points to a programming fault more than to a rejected row, and I do not want to swallow it.

Take five rows and an event for rows 1 to 3, where row 2 cannot be saved. Today row 1 is stored, rows 2 and 3 are ignored, and no error appears. With the new lines, rows 1 and 3 are stored and the exception reads "Failed to save product Type Web Detail for 1 of 3 rows", with the failure of row 2 as its cause. If several rows fail, the first is the cause and the rest are counted only. Attaching the others as suppressed exceptions would be possible, but it needs Java 7, and I cannot tell from this code which level the project builds for.

The public `processBean(WebDetailBean)` keeps its signature and its result, since `WebDetailBeanTablePanel` calls it for a selected row. It now goes through the same path with a list of one. For a single bean `createFailureMessage` returns the plain text, so both that caller and an ordinary cell edit get the same message, exception type and cause as before. A whole-table event on a table with only one row gets the plain text too, which is right, because a count would add nothing.

A test should pin down the rows and the failure rule. With a table of several beans, a whole-table event should save each bean once and in order, a ranged event only the rows inside the range, and a one-row event just that row. Delete, structure and empty-table events should save nothing and throw nothing. For failures, a rejected middle row must not stop the one after it, and the message should carry the count. Since `SaveWebDetailBean` is created directly here, such a test probably needs a database or a small seam around the save, and I leave that seam out because it is a separate matter.

@@ -8,6 +8,8 @@
 import ie.torletec.webproduct.mvc.webdetail.factory.WebDetailBeanTableFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -19,8 +21,9 @@
  * This class will contain a list of ProductType objects.
  * It maintains a BeanTableModel.
  *
- * The model listener will react to table events and save the changed
- * bean to the database.
+ * The model listener will react to table events and save every changed
+ * bean to the database. A bean that cannot be saved does not keep the
+ * others from being saved; the failure is reported once all were tried.
  *
  * This class also provides notification of events.
  */
@@ -63,6 +66,11 @@
         notifyObservers();
     }
 
+    /**
+     * Every update or insert event fired on this model saves all the rows it covers, so an event
+     * for the whole table saves the whole table.
+     * @return the current table model
+     */
     public BeanTableModel getBeanTableModel()
     {
         return webDetailBeanTableModel;
@@ -70,29 +78,55 @@
 
     private void setupListeners()
     {
-        getBeanTableModel().addTableModelListener(new WebDetailTableModelListener());
-    }
-
-    /**
-     * Catch the events from the table and save the changed row.
+        // The listener keeps the model it is attached to, so row numbers are always read against
+        // the model that sent them.
+        BeanTableModel model = getBeanTableModel();
+        model.addTableModelListener(new WebDetailTableModelListener(model));
+    }
+
+    /**
+     * Catch the events from the table and save every changed row.
      */
     private class WebDetailTableModelListener implements TableModelListener
     {
+        private final BeanTableModel source;
+
+        WebDetailTableModelListener(BeanTableModel source)
+        {
+            this.source = source;
+        }
 
         @Override
         public void tableChanged(TableModelEvent e)
         {
-            // Only the first changed row is saved; an event covering several rows saves just that
-            // one.
-            processBean(e.getFirstRow());
-        }
-    }
-
-    private void processBean(int index)
-    {
-        // The index is a model row index as delivered by the event.
-        WebDetailBean bean = (WebDetailBean) getBeanTableModel().getBean(index);
-        processBean(bean);
+            // Deleted rows are gone from the model, and a structure change names the header row,
+            // which holds no bean. Neither leaves anything to save.
+            if (e.getType() == TableModelEvent.DELETE
+                    || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+            {
+                return;
+            }
+            processBeans(findChangedBeans(source, e));
+        }
+    }
+
+    /**
+     * Collect the beans of all rows an event covers, before any of them is saved.
+     * @param source the model that sent the event
+     * @param e
+     * @return the beans in row order, empty if the event covers no existing row
+     */
+    private List<WebDetailBean> findChangedBeans(BeanTableModel source, TableModelEvent e)
+    {
+        // The rows are model row indexes as delivered by the event. An event for the whole table
+        // gives Integer.MAX_VALUE as its last row, so the range is cut to the rows that exist.
+        int lastRow = Math.min(e.getLastRow(), source.getRowCount() - 1);
+        List<WebDetailBean> beans = new ArrayList<WebDetailBean>();
+        for (int row = e.getFirstRow(); row <= lastRow; row++)
+        {
+            beans.add((WebDetailBean) source.getBean(row));
+        }
+        return beans;
     }
 
     /**
@@ -101,12 +135,42 @@
      */
     public void processBean(WebDetailBean bean)
     {
-        SaveWebDetailBean saveDAO = new SaveWebDetailBean(bean);
-
-        saveWebDetailBeanDAO(saveDAO);
-    }
-
-    private void saveWebDetailBeanDAO(SaveWebDetailBean saveDAO)
+        processBeans(Collections.singletonList(bean));
+    }
+
+    /**
+     * Save the beans one by one. A failure is held back until every bean was tried, so that one
+     * bad row does not leave the rows after it unsaved.
+     * @param beans
+     */
+    private void processBeans(List<WebDetailBean> beans)
+    {
+        List<JDataUserException> failures = new ArrayList<JDataUserException>();
+        for (WebDetailBean bean : beans)
+        {
+            saveWebDetailBeanDAO(new SaveWebDetailBean(bean), failures);
+        }
+        if (!failures.isEmpty())
+        {
+            // The first checked save failure is rethrown unchecked so it can leave the listener
+            // callback.
+            String message = createFailureMessage(failures.size(), beans.size());
+            throw new RuntimeException(message, failures.get(0));
+        }
+    }
+
+    private String createFailureMessage(int failed, int total)
+    {
+        String message = "Failed to save product Type Web Detail";
+        // A single bean needs no count.
+        if (total == 1)
+        {
+            return message;
+        }
+        return message + " for " + failed + " of " + total + " rows";
+    }
+
+    private void saveWebDetailBeanDAO(SaveWebDetailBean saveDAO, List<JDataUserException> failures)
     {
         try
         {
@@ -114,9 +178,7 @@
         }
         catch (JDataUserException ex)
         {
-            // The checked save failure is rethrown unchecked so it can leave the listener
-            // callback.
-            throw new RuntimeException("Failed to save product Type Web Detail", ex);
+            failures.add(ex);
         }
     }
 
